Every downloaded font stays in the app's private storage for good, even after the user has moved on to another typeface. Japanese font files can be large, so trying out a few costs real space. The app should be able to remove downloaded fonts that are no longer in use, keep the ones that are, and learn how many bytes that freed.

getFontFile turns a font URL into a path under the fonts directory, creating that directory if needed, and the last path segment of the URL becomes the file name. Each distinct name therefore leaves its own file behind once it is downloaded. None of the static helpers described in the class header offers a way to take back the space of a font nobody selects any more. This class decides where the files live and how they are named, so the cleanup belongs here; otherwise a settings screen would have to repeat the directory name and the naming rule.

The main decision is what the caller passes in. A single current font would be simpler, but the theme screens load a font per theme, so several saved themes probably rely on different fonts at once, and keeping only one would force the others to be downloaded again. I take an Iterable of FontType instead, which accepts any collection and needs no new import. Font types without a URL match no file, and an empty collection clears everything.

I don't want to call getFontFile to work out the names to keep. It throws IOException when the directory cannot be made, and it creates the directory as a side effect, which is odd for a cleanup that may have nothing to do. Comparing each file's name with the URL's last path segment applies the same rule without touching the disk. The directory expression moves into a small private helper, so that lookup and cleanup cannot drift apart; getFontFile still resolves to the same path and keeps its checks.

Suppose the directory holds Foo.ttf at 3000000 bytes and Bar.ttf at 2000000 bytes, and the only font in use has a URL ending in /a/Foo.ttf. Today both files remain, 5000000 bytes in all, and the helpers offer no call to change that. With the new method, Foo.ttf matches and stays, Bar.ttf is deleted, and the result is 2000000. If no font was ever requested, the directory is missing, listFiles returns null, and the result is 0 with no directory created. The length has to be read before the delete, because a missing file reports 0, and it counts only when delete returns true, so the figure never overstates what was freed.

A font that is still being downloaded is the one case callers must mind: removing its file midway would probably make the load that follows fail. The method cannot tell such a file from a finished one, so its comment asks for that font to be included among those in use. No existing caller runs the cleanup, so nothing disappears until a screen asks for it. A test should pin down the kept and deleted files with the returned total, the missing directory, a type without a URL, and the empty collection.

@@ -2,7 +2,7 @@
  * Resolves a font type to a Typeface for a TypefaceCallback, using a copy cached under files/fonts
  * or else the system default face. With no cached copy, it downloads the font's URL through
  * Retrofit over OkHttp into a FontDownloadCallback and keeps that call in pendingCall. The static
- * helpers map a URL to its cache file and stream a body into a file.
+ * helpers map a URL to its cache file, stream a body into a file and delete unused cached fonts.
  */
 package info.selvatia.android.net;
 
@@ -36,7 +36,7 @@
      */
     static public File getFontFile(Context context, String url) throws IOException {
         String fileName = Uri.parse(url).getLastPathSegment();
-        File fontsDir = new File(context.getFilesDir(), "fonts");
+        File fontsDir = getFontsDir(context);
 
         if (!fontsDir.exists() && !fontsDir.mkdir()) {
             throw new IOException("failed to create intermediate directory.");
@@ -51,6 +51,42 @@
         File fontFile = new File(fontsDir, fileName);
 
         return fontFile;
+    }
+
+    /**
+     * Deletes every cached font that belongs to none of the given types and returns the number of
+     * bytes freed. A font that is still downloading must be among the given types.
+     */
+    static public long deleteUnusedFonts(Context context, Iterable<FontType> fontTypesInUse) {
+        File[] fontFiles = getFontsDir(context).listFiles();
+
+        // The directory does not exist until the first font is requested.
+        if (fontFiles == null) {
+            return 0;
+        }
+
+        long freed = 0;
+        for (File fontFile : fontFiles) {
+            long size = fontFile.length();
+            if (!isFontFileOf(fontFile, fontTypesInUse) && fontFile.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
+
+    static private boolean isFontFileOf(File fontFile, Iterable<FontType> fontTypes) {
+        for (FontType fontType : fontTypes) {
+            if (fontType.url.isPresent()
+                    && fontFile.getName().equals(Uri.parse((String) fontType.url.get()).getLastPathSegment())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static private File getFontsDir(Context context) {
+        return new File(context.getFilesDir(), "fonts");
     }
 
     /**
